Dragging the seek bar during playback does not work reliably. Every progress report moves the thumb from under the finger, and releasing can seek to the reported position instead of the chosen one. The time label shows only the total length.

The thumb should stay with the user while dragging and not jump back to the old position just after release. The label should read elapsed and total time, previewing the target during a drag. Loading, stop, completion, load error and close should return the bar to zero and abandon any unfinished drag. With unknown length, the thumb stays at the start.

The seek bar has two writers and no rule about who wins. In `onProgress` the posted runnable calls `seekBar.setProgress` with the reported percentage, whatever the user is doing. A finger holding the thumb makes no difference, so each report pulls the thumb back to where playback is.

The second half of the problem sits in `SeekBarListener`. Its `progress` field takes the last value from `onProgressChanged` and ignores `fromUser`, so a move made by `onProgress` overwrites the user's choice. `onStopTrackingTouch` then passes that field to `seekTo`. The result depends on whether a report or a finger move came last.

Take a track of 180000 ms playing at 45000, with the user dragging to 75 and holding still. A report of 46000 arrives. Today that computes 46000 / 180000 * 100, cut to 25, so the thumb goes back to 25 and the `progress` field becomes 25. If the finger lifts without moving again, the player gets `seekTo(25)` and the drag is lost. With the new rule the report leaves the thumb alone, the label reads 2:15 / 3:00, and release calls `seekTo(75)`.

Checking `fromUser` alone would fix the value sent on release, but the thumb would still jump under the finger. Skipping reports only while the finger is down fixes that as well, but leaves a flicker. The player may still report the old position once or twice after `seekTo`, and the thumb would snap back and then forward. So I want two phases: one while dragging, and a short one while the seek settles.

During settling, a report is drawn only if it lies within 2000 ms of the picked point. In the same example, a late report of 47000 is 88000 ms away from 135000 and is passed over. A report of 135500 is close enough, ends the phase, and draws 75 with 2:15 / 3:00. I compare in milliseconds and not in percent, because one percent is a fraction of a second on a short clip and over half a minute on an hour-long recording.

That wait needs a bound, because the player may land elsewhere or not seek at all. After 3000 ms the next report is accepted whatever it says. I check the deadline when a report arrives instead of posting a delayed redraw. If a paused player sends no reports after a seek, a timed redraw would have only the old position to show and would undo the user's choice on screen. Without reports, the picked point simply stays. `SystemClock.elapsedRealtime` suits this, since a change of the wall clock does not disturb it.

The label needs to change together with the thumb. Today it shows only the total, so a drag gives no idea of the time it is heading for. I put the elapsed time in front in the same `TextView`, which avoids depending on a new view in the layout. The minute and second format stays exactly as it is, including long recordings counted in minutes only. The text becomes roughly twice as wide, so the space the layout gives this label still has to be checked.

The value given to `seekTo` stays on the 0-100 scale that the existing comment describes. A finer scale would make drags more precise, but it would change what the player receives. Turning a percentage back into a time for the preview goes through `long`, because an `int` product of duration and percent overflows for recordings of about six hours.

Unknown length needs its own rule. With a duration of 0 and a position of 5000, the present float division gives infinity, the cast gives the largest `int`, and the bar would clamp that to its end. The new conversion returns 0 for any duration that is not positive, so the thumb rests at the start. During a drag without a known length, a percentage names no time, so the label is left alone, while release still seeks as it does today.

Then there is the change of track. Nothing in `onStartPrepare`, `onStop`, `onPalyerCompletion` or `onLoadError` touches the seek bar or the time label, so the old position stays until a new report replaces it. Once the label claims to show elapsed time, that is plainly wrong for a track still loading. One reset, called from each of these and from the close button, clears the thumb, the buffered mark and the label.

The same reset has to drop a drag in progress. A percentage picked on one track means nothing on the next, and seeking there on release would be a surprise. After a reset the finger can still push the thumb, because the widget tracks touches by itself. So a release that no longer belongs to a drag sends nothing to the player and puts the thumb back at the last known position. That is why I keep the last reported position as well as the duration.

The new state needs no locking. The player callbacks do their view work inside runnables posted to `handler`, and the touch callbacks come on the view's thread, which is probably the thread that built the bar. Every field is read and written there. For the same reason the close button can reset at once, and the later reset from `onStop` merely repeats it. One gap remains: if the player sends a late report for the old track after `onStartPrepare`, the bar shows it until the next report. I leave that, since it depends on how the player orders its callbacks, which has to be checked there.

Callers see no difference in how the bar is used. An activity keeps it as a field and a test builds one, and neither the constructors nor the listener methods change signature. Moves that the user makes without touch tracking, such as with a directional pad, still do not seek. The listener passes them on, but without a drag under way they are dropped, as in effect they are now. Making keys seek would be a separate behaviour with its own questions about repeated presses.

Tests should pin down the order of events more than the arithmetic. A report between taking hold and release must leave the thumb in place, and release must pass on the picked percentage. After release, a far report must be ignored and a near one drawn, and a far one must be accepted once the deadline has passed. A prepare in the middle of a drag must lead to no `seekTo` on release. For the label, 45000 of 185000 should read 0:45 / 3:05, and a duration of 0 should leave the thumb at 0.

@@ -3,13 +3,17 @@
  * actions back to it. init inflates the layout, wires the click and seek listeners and registers
  * for player events, and detaching from the window unregisters it. Each player callback posts its
  * view changes through one Handler. The bar starts hidden, appears on prepare, start, pause or
- * load error, and hides again on stop, completion or close.
+ * load error, and hides again on stop, completion or close. While the user drags the seek bar the
+ * thumb follows the finger and the time label previews the chosen point; the player's reports
+ * take the bar over again once the seek has settled. A new load, stop, completion, load error or
+ * close puts the position back to zero and abandons an unfinished drag.
  */
 package com.tallavia.calligraphy.audioplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,33 @@
      */
     private Handler handler = new Handler();
     private AudioPlayer audioPlayer;
+
+    /** Full scale of the seek bar, and of the value handed to the player's seekTo. */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * How near, in milliseconds, a reported position must be to the point the user picked for the
+     * seek to count as done.
+     */
+    private static final int SEEK_TOLERANCE_MS = 2000;
+    /**
+     * How long, in milliseconds, reports far from the picked point are passed over after a seek.
+     * This bounds the wait when the player lands somewhere else or does not seek at all.
+     */
+    private static final long SEEK_SETTLE_MS = 3000;
+
+    // The position state below is only used in runnables of the handler and in touch and click
+    // callbacks, so it needs no locking.
+    /** True while the user holds the thumb and the drag still belongs to the current track. */
+    private boolean dragging;
+    /** True after a release, until the player reports a position near the picked point. */
+    private boolean settling;
+    /** Time on the elapsedRealtime clock after which settling accepts any report. */
+    private long settleDeadline;
+    /** The point the user last picked, on the 0-100 scale. */
+    private int pickedPercent;
+    /** The last position and duration the player reported, in milliseconds; 0 after a reset. */
+    private int lastPosition;
+    private int lastDuration;
 	public AudioPlayerController(Context context) {
 		super(context);
 		init();
@@ -123,17 +154,7 @@
 			
 			@Override
 			public void run() {
-				// Converts position to a percentage with float division, so the result is not cut
-				// to 0. For example, 45000 of 180000 gives 0.25 * 100 = 25.
-				seekBar.setProgress((int) (currPosition * 1.0f / duration * 100));
-				// Formats the total duration as m:ss. For example, 185000 ms gives 185 % 60 = 5
-				// seconds, which is padded to 3:05; minutes are never folded into hours.
-				int second=duration/1000%60;
-				if(second<10){
-					totalTimeTv.setText(duration/60000+":0"+second);
-				}else{
-					totalTimeTv.setText(duration / 60000 + ":" + second);
-				}
+				showPlayerPosition(currPosition, duration);
 			}
 		});
 				
@@ -195,6 +216,8 @@
 			public void run() {
 				AudioPlayerController.this.setVisibility(View.VISIBLE);
 				loadingBar.setVisibility(View.VISIBLE);
+				// The position on the bar belongs to whatever was played before this load.
+				resetPosition();
 				loadFailTv.setVisibility(View.GONE);
 				// The button is disabled while loading, and onPrepared, onPlayerStart,
 				// onPlayerPause or onLoadError turn it back on.
@@ -211,6 +234,7 @@
 			@Override
 			public void run() {
 				AudioPlayerController.this.setVisibility(View.GONE);
+				resetPosition();
 				playButton.setBackgroundResource(R.drawable.btn_play_style);
 				loadingBar.setVisibility(View.GONE);
 				loadFailTv.setVisibility(View.GONE);
@@ -228,6 +252,7 @@
 			@Override
 			public void run() {
 				AudioPlayerController.this.setVisibility(View.GONE);
+				resetPosition();
 			}
 		});
 			
@@ -248,30 +273,151 @@
 		}
 		 else if(v == closeBtn){
 			audioPlayer.stop();
-			// Hides the bar at once, in addition to the hide that onStop later posts.
+			// Resets and hides the bar at once, in addition to the same steps that onStop later
+			// posts.
+			resetPosition();
 			setVisibility(View.GONE);
 		} 
 	}
 
+	//================================playback position=================================
+	/**
+	 * Draws a position reported by the player, unless the point picked by the user has to stay.
+	 */
+	private void showPlayerPosition(int currPosition, int duration) {
+		lastPosition = currPosition;
+		lastDuration = duration;
+		if (dragging) {
+			// The thumb belongs to the finger. Only the preview is redrawn, because the duration
+			// may have become known during the drag.
+			showPickedTime();
+			return;
+		}
+		if (settling) {
+			if (!isSeekSettled()) {
+				return;
+			}
+			settling = false;
+		}
+		seekBar.setProgress(toPercent(currPosition, duration));
+		showTime(currPosition, duration);
+	}
+
+	/**
+	 * Tells whether the last report already reflects the seek, or the wait for it is over.
+	 */
+	private boolean isSeekSettled() {
+		if (SystemClock.elapsedRealtime() >= settleDeadline) {
+			return true;
+		}
+		int target = toPosition(pickedPercent, lastDuration);
+		return Math.abs(lastPosition - target) <= SEEK_TOLERANCE_MS;
+	}
+
+	private void beginDrag(int percent) {
+		dragging = true;
+		settling = false;
+		pickedPercent = percent;
+		showPickedTime();
+	}
+
+	private void dragTo(int percent) {
+		if (!dragging) {
+			return;
+		}
+		pickedPercent = percent;
+		showPickedTime();
+	}
+
+	private void finishDrag() {
+		if (!dragging) {
+			// The track went away during the drag, so there is nothing to seek. The finger may
+			// have moved the thumb since then; put it back.
+			seekBar.setProgress(toPercent(lastPosition, lastDuration));
+			return;
+		}
+		dragging = false;
+		settling = true;
+		settleDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS;
+		// Passes the seekbar value, on the 0-100 scale, straight to seekTo.
+		audioPlayer.seekTo(pickedPercent);
+	}
+
+	/**
+	 * Puts the thumb, the buffered mark and the time back to zero and abandons a drag or a seek
+	 * that belongs to the track played so far.
+	 */
+	private void resetPosition() {
+		dragging = false;
+		settling = false;
+		lastPosition = 0;
+		lastDuration = 0;
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		showTime(0, 0);
+	}
+
+	private void showPickedTime() {
+		if (lastDuration <= 0) {
+			// Without a duration a percentage names no time, so the label stays as it is.
+			return;
+		}
+		showTime(toPosition(pickedPercent, lastDuration), lastDuration);
+	}
+
+	private void showTime(int position, int duration) {
+		totalTimeTv.setText(formatTime(position) + " / " + formatTime(duration));
+	}
+
+	/**
+	 * Converts position to a percentage with float division, so the result is not cut to 0. For
+	 * example, 45000 of 180000 gives 0.25 * 100 = 25. An unknown duration gives 0.
+	 */
+	private int toPercent(int position, int duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) (position * 1.0f / duration * PERCENT_MAX);
+	}
+
+	/**
+	 * Converts a percentage back to milliseconds, in long so that long recordings do not overflow.
+	 */
+	private int toPosition(int percent, int duration) {
+		return (int) ((long) duration * percent / PERCENT_MAX);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss. For example, 185000 ms gives 185 % 60 = 5 seconds, which is
+	 * padded to 3:05; minutes are never folded into hours.
+	 */
+	private String formatTime(int millis) {
+		int second = millis / 1000 % 60;
+		if (second < 10) {
+			return millis / 60000 + ":0" + second;
+		}
+		return millis / 60000 + ":" + second;
+	}
+
 	 /**
-	 * @brief SeekBarListener
+	 * @brief SeekBarListener, reports the user's drags to the controller
 	 */
 	class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
-
-		/**
-		 * Holds the last value from onProgressChanged, which includes changes made by onProgress
-		 * and not only the user's drags, because fromUser is ignored.
-		 */
-		private int progress;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			this.progress = progress;
+			// Player reports move the bar too; only the user's own moves pick a point.
+			if (fromUser) {
+				dragTo(progress);
+			}
 			Log.e("peace", "seek bar onProgressChanged arg1=" + progress);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Starts from the current value, since a touch that does not move the thumb brings no
+			// onProgressChanged.
+			beginDrag(seekBar.getProgress());
 			Log.e("peace", "seek bar onStartTrackingTouch" );
 
 		}
@@ -279,9 +425,8 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			
-			// Passes the seekbar value, the 0-100 scale set in onProgress, straight to seekTo.
-			audioPlayer.seekTo(progress);
-			Log.e("peace", "seek bar onStopTrackingTouch currPosition=" + progress);
+			finishDrag();
+			Log.e("peace", "seek bar onStopTrackingTouch currPosition=" + pickedPercent);
 		}
 	}
 
@@ -297,6 +442,7 @@
 				playButton.setBackgroundResource(R.drawable.btn_play_style);
 				loadingBar.setVisibility(View.GONE);
 				loadFailTv.setVisibility(View.VISIBLE);
+				resetPosition();
 				playButton.setEnabled(true);
 				songInfoTv.setText(audio.getDescription());
 			}
